In SingleSwapFragment, onViewCreated spells out how to put the swap button into its inactive state separately for a pending source image, a template URL and a server file path. A change to the inactive look must be repeated in each case, and missing one would make the button inconsistent. Define that state once, with no change in what the user sees or when.

Three branches in onViewCreated make the swap button inactive, and they do it with the same statements. Each one builds a ColorStateList from R.color.red_52 in a local named inActiveBtnColor, assigns it to binding.btnSwapFace.backgroundTintList, and sets binding.btnSwapFace.isEnabled to false. The branches are guarded by SourcePickerFragment.lastSelectedPath, templateImageUrl and serverFilePath. Nothing in the repeated statements depends on which branch is running, so the repetition carries no information. It only creates the risk that someone changes the colour in two branches and forgets the third.

I want one private method on the fragment, deactivateSwapButton, that sets the tint and disables the button, and each branch should call it at the point where it does this work today. The two assignments belong together, because a tinted button that still accepts clicks, or a disabled one without the tint, would be misleading. Sharing only the colour value at the top of onViewCreated would be a smaller step, but it would leave both assignments repeated and would look up the colour even when no branch needs it. The method can stay private, since only this fragment needs it. HomeFragment creates the fragment with a plain SingleSwapFragment() call, and that call is unaffected.

I also considered a single check before all three branches that tests the three values together. I prefer not to do that, because it separates the button state from the work that explains it and moves the assignments relative to the image loads. A load listener can probably react to the button as soon as its image is ready, so the order matters. Calling the method in place keeps the button inactive before the source upload is launched and before each branch starts its own template load.

The progress bar has to stay out of the method. The template URL branch calls b_2.N(binding.progressBar) after the button statements, the server path branch calls it before them, and the source branch goes straight from the button to launching the upload. Putting that call into the shared method would give the source branch an effect it does not have now. If more than one value is set, the button is deactivated more than once, as it is today, and repeating it is harmless because the same tint and the same false value are assigned again.

For example, with lastSelectedPath set to "/a.jpg", the present code tints the button red_52, sets isEnabled to false and then launches the source upload; with the shared method the result and the order are the same. With templateImageUrl null, that branch is skipped both before and after, so it does not touch the button. A test should set each of the three values on its own, and check that the button has the red_52 tint and is disabled once the branch has run, with image loading and uploads stubbed so that they cannot change the button first.

@@ -281,13 +281,7 @@
         // source upload is launched in the background.
         if (SourcePickerFragment.lastSelectedPath != null) {
             Log.i("checkFiles","source upload call ${SourcePickerFragment.lastSelectedPath}")
-            val inActiveBtnColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_52
-                )
-            )
-            binding.btnSwapFace.backgroundTintList = inActiveBtnColor
-            binding.btnSwapFace.isEnabled = false
+            deactivateSwapButton()
             CoroutineScope(Dispatchers.IO + coroutineScope).launch {
                 uploadSourceTask(this@SingleSwapFragment)
             }
@@ -299,13 +293,7 @@
         if(templateImageUrl!=null){
             Log.i("checkT","checkTemplateImage: ")
 
-            val inActiveBtnColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_52
-                )
-            )
-            binding.btnSwapFace.backgroundTintList = inActiveBtnColor
-            binding.btnSwapFace.isEnabled = false
+            deactivateSwapButton()
             b_2.N(binding.progressBar)
             Glide.with(requireContext())
                 .load(templateImageUrl)
@@ -342,13 +330,7 @@
             Log.i("checkTemplateimg", "checkTemplateImage: 1")
             b_2.N(binding.progressBar)
 
-            val inActiveBtnColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_52
-                )
-            )
-            binding.btnSwapFace.backgroundTintList = inActiveBtnColor
-            binding.btnSwapFace.isEnabled = false
+            deactivateSwapButton()
             // Load image using filePath and set it to the ImageView
              templateImageUrl =  "https://faceswap.example" + serverFilePath
 
@@ -518,6 +500,17 @@
     }
 
     /**
+     * Tints the swap button red_52 and disables it. onViewCreated calls this before it starts a
+     * source upload or loads a template image.
+     */
+    private fun deactivateSwapButton() {
+        binding.btnSwapFace.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.red_52)
+        )
+        binding.btnSwapFace.isEnabled = false
+    }
+
+    /**
      * The error toast appears only when hosted by MainActivity, but resetState is called in every
      * case.
      */
